In the play settings list, pressing mute silences the volume row, but pressing it again does nothing useful: the volume stays at zero and the earlier level is lost, so the user has to step all the way back up by hand. A second press of mute should bring back the level that was set before the first one. Holding the key down must count as one press. If the user has raised the volume again after muting, the old level should be forgotten, and mute on a row that was never muted should leave it at zero.

Mute is a one-way action at present. The branch for KEYCODE_MUTE calls setIndex(0) on row 2 and hands the resulting index to changeVolume. Nothing reads the index the row had before it is overwritten, so by the time the user wants sound back the information is gone. A second press runs the same lines, sets 0 over 0, and applies 0 again.

The need is therefore a small piece of memory and a second direction for the key. The listener is the natural owner of both: it is the one place that sees the mute key, and PlaySettingView sets up its value list with an instance constructed for that view, so a field here lasts as long as the listener does. I keep a single int, mutedIndex, where 0 means there is nothing to restore. A separate boolean is unnecessary, because restoring index 0 and having nothing to restore come to the same result.

The toggle then becomes almost a swap. It reads the current index; if that is above 0 the next index is 0, and if it is already 0 the next index is whatever mutedIndex holds. Afterwards mutedIndex takes the old current value, which stores the level on a mute and clears the memory on a restore. The changeVolume call that follows already reads the index back from row 2, so it carries the restored level with no second path, and the redraw after it serves both directions.

Take row 2 at index 6. Under the present lines the first mute gives 0 and the second also gives 0. With the toggle, the first mute gives 0 with mutedIndex at 6, and the second gives 6 with mutedIndex back at 0. A third press mutes again from 6. If the row starts at 0 with nothing remembered, a press sets 0 and applies 0, exactly what happens today.

Key repeat matters now in a way it does not today. A held key delivers further down events with a rising repeat count, and setting 0 repeatedly is harmless, whereas a toggle run three times from 6 gives 0, 6, 0 and leaves the result to chance. So the mute branch has to act only when getRepeatCount() is 0. For the repeats I return false rather than true, because mute is not consumed today, and whatever default handling follows should keep receiving those events. The visible difference is only that a held mute no longer reapplies 0 and redraws on every repeat.

The memory can also go stale. Suppose the user mutes from 6, presses volume up to reach 1, and steps back down to 0. That silence is chosen by hand, and a mute press jumping to 6 would be surprising. Volume up therefore drops the remembered index after a successful move, so the final press in that sequence finds 0 and stays at 0. When moveNext returns false the method has already returned, and nothing changes. Stepping down can never lift the row off 0, so the volume-down key needs no matching step.

Left and right can change the same row when it is selected, through applyPreviousValue and applyNextValue. I run the same check there, but only when position is 2, so that stepping any other row leaves a pending restore alone. The check looks at the index after the step and forgets only if it is no longer 0. That covers a left press on a muted row: if the helper leaves it at 0, the user can still unmute. This relies on the helpers updating the index held in items, which they probably do since the list is drawn from there, but it is worth confirming.

I considered clearing the memory on every key other than mute, which would be simpler still. It would also discard the level when the user merely moves the selection to another row, and that is an ordinary thing to do while muted. Making volume up resume from the remembered level is another possibility, but it alters what that key does today, and nothing about the mute problem requires it.

A test should pin down the round trip 6, 0, 6 along with the index passed to changeVolume at each press, a held mute ending at 0, and the sequence of mute, volume up, step down, mute ending at 0. It should also cover right on another row while muted, after which mute still restores 6, and confirm that onKey returns false for mute in both directions. The header comment has to describe the toggle as well, since it summarises what these keys do.

@@ -2,7 +2,8 @@
  * Key handler for the PlaySettingView value list that acts only on key-down events. Left and right
  * pass value stepping for the selected row to PlaySettingView's static helpers. Mute and the
  * volume keys always act on row 2: they apply its index through changeVolume, rebuild the adapter
- * from items and select row 2 again.
+ * from items and select row 2 again. Mute is a toggle: one press drops row 2 to index 0 and the
+ * next brings back the index it had, unless the volume has been raised in between.
  */
 package com.veldatia.view;
 
@@ -14,6 +15,8 @@
 final class PlaySettingKeyListener implements View.OnKeyListener {
     final PlaySettingView settingView;
     private final Context context;
+    // Index row 2 had when mute dropped it to 0, or 0 when there is nothing to bring back.
+    private int mutedIndex = 0;
 
     PlaySettingKeyListener(PlaySettingView settingView, Context context) {
         this.settingView = settingView;
@@ -31,15 +34,24 @@
                     // Left and right pass the selected row to applyPreviousValue and applyNextValue, and are
                     // always consumed when no exception occurs.
                     PlaySettingView.applyPreviousValue(settingView, position);
+                    if (position == 2) // volume row
+                        forgetMutedIndexIfRaised();
                     return true; // handle
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     int position = settingView.valueList.getSelectedItemPosition();
                     PlaySettingView.applyNextValue(settingView, position);
+                    if (position == 2) // volume row
+                        forgetMutedIndexIfRaised();
                     return true; // handle
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MUTE) {
-                    // Mute resets row 2 to index 0 and passes that index to changeVolume. It is not
-                    // consumed.
-                    settingView.items.get(2).setIndex(0);
+                    // A held key keeps sending key-down events; only the first one toggles, so the
+                    // volume does not flip back and forth.
+                    if (event.getRepeatCount() > 0)
+                        return false;
+
+                    // Mute switches row 2 between index 0 and the index it had before, and passes
+                    // the result to changeVolume. It is not consumed.
+                    toggleMute();
                     PlaySettingView.changeVolume(settingView, settingView.items.get(2).getIndex());
                     // Rebuilding the adapter redraws row 2 with its new value, and setSelection
                     // keeps focus on that row.
@@ -68,6 +80,9 @@
                     if (!moved) // already at end
                         return true;
 
+                    // Raising the volume ends the mute, so the earlier index is dropped.
+                    forgetMutedIndexIfRaised();
+
                     PlaySettingView.changeVolume(settingView, settingView.items.get(2).getIndex());
                     settingView.valueAdapter = new SettingValueListAdapter(context,
                             settingView.items);
@@ -84,4 +99,28 @@
         // still reach default handling.
         return false;
     }
+
+    /*
+     * Drops row 2 to index 0 and remembers the index it had. When row 2 is already at 0, the
+     * remembered index is brought back instead; with nothing remembered it stays at 0.
+     */
+    private void toggleMute() {
+        int current = settingView.items.get(2).getIndex();
+        int next = 0;
+        if (current == 0)
+            next = mutedIndex;
+
+        settingView.items.get(2).setIndex(next);
+        // After a restore current is 0, which also clears the remembered index.
+        mutedIndex = current;
+    }
+
+    /*
+     * Called after a key has stepped row 2. Once the row has left index 0 the mute is over, and a
+     * later return to 0 by hand must not bring the old index back.
+     */
+    private void forgetMutedIndexIfRaised() {
+        if (settingView.items.get(2).getIndex() != 0)
+            mutedIndex = 0;
+    }
 }
